The settings binding silently accepts the same layout for two of its slots. If the caller passes one row where another belongs, for example the first row twice, handlers go to the wrong row and the real one stays dead, with no error. Construction should fail at once, naming both slots that got the same view. The constructor documentation should say what is caught and what is not.

The constructor takes a long positional list in which most arguments are ConstraintLayout or TextView. It copies eight of them into public final fields: rootView, titleContainer, the five rows and toggle. Nothing in it compares the references it receives. The fragment builds the binding from its inflated root and then reads firstItem, secondItem, thirdItem, fourthItem, lastItem and titleContainer as ViewGroups to attach behaviour. If the same layout lands in two slots, both fields point at one view. The fragment then wires that one row twice, and the row that was skipped gets no handler. The existing comment already admits that this "silently wires the wrong row", and that silence is the defect.

A full cure would be names instead of positions, but that would change the constructor every caller uses. Checking that each row sits under rootView is also possible. It would walk parents on every construction and still would not catch two slots sharing one row. The failure the comment describes is the same reference arriving twice, so I compare the seven ConstraintLayout references the class keeps, rootView and titleContainer included, pair by pair. Seven views give twenty-one comparisons, which costs nothing. A small private helper takes the views in a fixed order, with a parallel array of slot names, and throws IllegalArgumentException naming both slots on the first match it finds. The call goes before the field assignments, so a rejected binding is never half built. The toggle is a SwitchMaterial, cannot be confused with a row, and stays out of the check. The many parameters the class does not keep are also left alone, because no field or caller depends on them.

Take one example. Suppose the caller resolves row A and passes it as both firstItem and secondItem. Today binding.firstItem and binding.secondItem are both A, and the intended second row is never touched. With the check, construction throws IllegalArgumentException with the message "Settings binding received the same view for firstItem and secondItem". Now suppose the caller swaps two distinct rows, passing row B as firstItem and row A as secondItem. The references differ, so this still passes. The documentation has to say that plainly instead of promising more than the code does.

Callers that pass distinct views, as the fragment probably does since it resolves each from the inflated root, see no difference. The fields, their values and their order stay the same. A caller that passes the root as its own title container would now be rejected. That is probably never intended, but it is worth checking.

A test should build the binding with seven distinct layouts and confirm the fields hold them. It should then pass one layout in two slots, such as thirdItem and lastItem, and assert the exception and its message naming those two slots. A case with titleContainer equal to rootView would pin down that the root takes part in the check.

@@ -44,10 +44,32 @@
   @NonNull
   public final ConstraintLayout titleContainer;
 
+  private static final String[] KEPT_LAYOUT_NAMES = {
+      "rootView", "titleContainer", "firstItem", "secondItem", "thirdItem", "fourthItem",
+      "lastItem"
+  };
+
   /**
-   * Arguments are positional and many share the ConstraintLayout or TextView type, so passing
-   * firstItem where secondItem belongs still compiles and silently wires the wrong row. The field
-   * assignments below also follow a different order from this parameter list.
+   * Rejects the binding when two kept layout slots received the same view, since one row would
+   * then be wired twice and another not at all. Views are given in KEPT_LAYOUT_NAMES order.
+   */
+  private static void requireDistinctLayouts(@NonNull ConstraintLayout... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("Settings binding received the same view for "
+              + KEPT_LAYOUT_NAMES[i] + " and " + KEPT_LAYOUT_NAMES[j]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Arguments are positional and many share the ConstraintLayout or TextView type. Passing the
+   * same layout for two of rootView, titleContainer and the five rows throws an
+   * IllegalArgumentException, but swapping two distinct rows still compiles and wires them in the
+   * wrong places. The field assignments below also follow a different order from this parameter
+   * list.
    */
   public SettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout titleContainer, @NonNull TextView textView7,
@@ -61,6 +83,8 @@
       @NonNull TextView textView4, @NonNull ConstraintLayout item5, @NonNull TextView version,
       @NonNull CardView baseItem, @NonNull LinearLayout itemIcon, @NonNull ConstraintLayout item,
       @NonNull TextView textView2, @NonNull ConstraintLayout lastItem, @NonNull TextView version1) {
+    requireDistinctLayouts(rootView, titleContainer, firstItem, secondItem, thirdItem, fourthItem,
+        lastItem);
     this.rootView = rootView;
     this.titleContainer = titleContainer;
     this.firstItem = firstItem;
